The client holder builds its address configuration once, when it is created, from whatever environment is current at that moment. Every client that needs addresses is then built against that single configuration and kept for good. If the app switches environment while running, the API, socket, cache and task clients keep talking to the old addresses until the process restarts. I want a supported way to reload the environment at runtime. After a reload, each address-using client should be rebuilt on next use against the new addresses. The BLE client does not depend on addresses and should stay as it is.

Today the holder creates `asyncExecutor` as a final `AddressConfig` from `AppInfo.getEnvironment()` when the object is constructed. The API, socket, cache and task clients each receive that same instance when their getter first runs. `helper`, the `JsonCodec`, is shared the same way, and the BLE client receives only `helper`. Nothing ever clears a client field or replaces the config. So whatever environment was current at construction stays current for the whole life of the holder.

That is the gap. An environment switch at runtime has no effect on any address-using client. `getServerAddress` reads `client.config.addresses`, so it keeps answering from the map built at startup. `getServerHost` keeps returning the old service's host. For example, after a switch, `getServerAddress("upload")` still returns whatever the construction-time config held for that key, and `getSocketClient()` returns the socket client built against those old addresses. With the new behaviour, a call to `reloadEnvironment()` builds a fresh config from the current environment. The next `getServerAddress("upload")` then goes through `getApiService()`, which builds a new `ApiService` from that fresh config, so the lookup hits the new map.

One alternative is to keep the config final and let each client refresh its own addresses. That would push environment awareness into four classes that live elsewhere, and I would have to rely on methods I do not know they have. The holder already owns the config and already decides when clients get built. Swapping the config here and letting the existing lazy getters rebuild is the smallest move that stays inside this class's job. The BLE client never saw the config, so it can survive a reload untouched, and the header comment already draws that line.

To allow the swap, `asyncExecutor` stops being final and becomes volatile. The name stays, so anything that reads it still compiles and still gets an `AddressConfig`. Each getter already reads `asyncExecutor` inside its synchronized block. A client is therefore always built against the config that was current when it took its lock, and the volatile write in the reload makes the new config visible there.

The reload has to be ordered against the getters. It writes the new config first. Then, for each address-using client, it takes that client's class lock, the same one the getter uses, and sets the field to null. Two interleavings matter. A getter may build with the old config before the reload reaches that lock; the reload then nulls the stale instance. Or a getter may take the lock after the field was nulled; it then reads the already published new config. No stale client survives in the field once the reload returns.

Clearing fields back to null breaks an assumption the getters make today. Each one checks the field, maybe builds inside the lock, then returns by re-reading the field, as in `return apiService;`. That was safe only because a field never went back to null. With a reload, the field could be cleared between the build and that final read, and the getter would return null to a caller that was just promised an instance. So the API, socket, cache and task getters switch to the local-variable form. They read the field into a local, re-read it into the same local inside the lock, assign the field from the local after building, and return the local. A getter then always returns a non-null instance, at worst one a concurrent reload has just made stale, which is no worse than racing the reload by a moment. `getCommandBus` is left alone because nothing ever clears `commandBus`.

Two reloads running at once could interleave their steps, leaving a config written by one and fields cleared by the other in a confusing order. The end state would still be consistent, but I would rather not reason about it. A private `reloadLock` object serialises whole reloads. Lock order is always `reloadLock` first, then a single client class lock, and the getters take only their class lock. No cycle exists, so no deadlock. `AppInfo` probably synchronizes on `ApiClient.class` when it creates the holder; the reload never touches that monitor, so it does not interfere.

`observableRequester` needs care. It has no getter here. The HTTP layer checks the field, builds a requester from `getCacheService()` and `getApiService()`, and stores it back into the public field. It wraps both of the services the reload discards, so it must be cleared too, or the HTTP layer would keep issuing requests through the old API service. The reload sets it to null as its last step. The HTTP layer's null check then builds a new one from the fresh services, and that caller code keeps compiling and working unchanged.

One window remains, and it lives outside this class. The HTTP layer builds the requester without any lock. If it fetches the old services, a full reload runs, and then it stores its requester, that requester wraps stale services. Clearing the field last keeps this window as small as this class can make it. Closing it fully would mean the requester's lazy build moving into the holder under a lock, which is a separate step that still has to be checked against how the HTTP layer uses the field.

Instances already handed out are not closed. I do not know what shutdown methods the socket and task clients offer, and they probably hold open connections. The reload drops only the holder's references, so the next getter call builds fresh instances. Whoever holds an old reference keeps it until they ask again. I will say this plainly in the method's comment rather than pretend the reload tears anything down.

Several comments become false and need mending. The file header says all clients share "one AddressConfig ... created with this object". It will say they share the current config, which is rebuilt on reload, and that the BLE client survives a reload. The field comment on `asyncExecutor` says "Built once", which no longer holds. I will also add a short comment on `observableRequester` stating that a reload clears it. The `getServerAddress` comment, that the service is built first if it does not exist yet, stays true as written.

For tests, I want to pin down several things. A fresh holder followed by `getApiService()` returns the same instance twice, and after `reloadEnvironment()` it returns a different instance whose config is the newly built one. `getCommandBus()` returns the same instance before and after a reload. `observableRequester` is null right after a reload, and the HTTP layer's accessor then produces a requester over the new services. A stress test with threads calling `getSocketClient()` in a loop while another thread reloads repeatedly should never observe a null return. That is exactly the case the old re-read of the field would fail.

Nothing else changes for callers. Getter names, return types, field names and `helper` stay as they are, and every existing caller of the fields and getters compiles and behaves as before when no reload happens. The only visible differences are the new `reloadEnvironment()` method and that `asyncExecutor` is now mutable.

@@ -2,8 +2,10 @@
  * Holds the API, socket, BLE, cache and task clients and builds each one the first time it is
  * requested. Every getter uses double-checked locking on a volatile field, locked on that client's
  * class object, so concurrent first calls still create a single instance. All clients except the
- * BLE one share one AddressConfig and one JsonCodec, created with this object. The BLE client gets
- * only the JsonCodec.
+ * BLE one share the current AddressConfig and one JsonCodec. The AddressConfig is built from the
+ * environment with this object and again on every reloadEnvironment() call, which drops each client
+ * that uses it so the next getter builds it against the new addresses. The BLE client gets only the
+ * JsonCodec and survives a reload.
  */
 package app.net2;
 
@@ -37,26 +39,40 @@
 
 	public volatile CacheService cacheService;
 
+	/**
+	 * Built by the HTTP layer from the cache and API services; cleared by reloadEnvironment()
+	 * because it wraps both.
+	 */
 	public volatile ObservableRequester observableRequester;
 
 	public volatile TaskExecutor taskExecutor;
 
 	/**
-	 * Built once from the current environment and passed to every client that needs addresses.
+	 * Built from the current environment and passed to every client that needs addresses.
+	 * Replaced by reloadEnvironment(); each getter reads it inside its lock, so a client is always
+	 * built against the config that was current when it was created.
 	 */
-	public final AddressConfig asyncExecutor = new AddressConfig(AppInfo.getEnvironment());
+	public volatile AddressConfig asyncExecutor = new AddressConfig(AppInfo.getEnvironment());
 
 	public final JsonCodec helper = new JsonCodec();
 
+	/**
+	 * Serialises reloadEnvironment() calls so two reloads cannot interleave their steps.
+	 */
+	private final Object reloadLock = new Object();
+
 	public final ApiService getApiService() {
-		if (apiService == null) {
+		ApiService client = apiService;
+		if (client == null) {
 			synchronized (ApiService.class) {
-				if (apiService == null) {
-					apiService = new ApiService(asyncExecutor, helper);
+				client = apiService;
+				if (client == null) {
+					client = new ApiService(asyncExecutor, helper);
+					apiService = client;
 				}
 			}
 		}
-		return apiService;
+		return client;
 	}
 
 	public final String getServerAddress(String addressConfig) {
@@ -72,14 +88,17 @@
 	}
 
 	public final SocketClient getSocketClient() {
-		if (socketClient == null) {
+		SocketClient client = socketClient;
+		if (client == null) {
 			synchronized (SocketClient.class) {
-				if (socketClient == null) {
-					socketClient = new SocketClient(asyncExecutor, helper);
+				client = socketClient;
+				if (client == null) {
+					client = new SocketClient(asyncExecutor, helper);
+					socketClient = client;
 				}
 			}
 		}
-		return socketClient;
+		return client;
 	}
 
 
@@ -95,27 +114,59 @@
 	}
 
 	public final CacheService getCacheService() {
-		if (cacheService == null) {
+		CacheService client = cacheService;
+		if (client == null) {
 			synchronized (CacheService.class) {
-				if (cacheService == null) {
-					cacheService = new CacheService(asyncExecutor, helper);
+				client = cacheService;
+				if (client == null) {
+					client = new CacheService(asyncExecutor, helper);
+					cacheService = client;
 				}
 			}
 		}
-		return cacheService;
+		return client;
 	}
 
 	/**
 	 * The realtime (MQTT) link, created on first use like the other clients.
 	 */
 	public final TaskExecutor getTaskExecutor() {
-		if (taskExecutor == null) {
+		TaskExecutor client = taskExecutor;
+		if (client == null) {
 			synchronized (TaskExecutor.class) {
-				if (taskExecutor == null) {
-					taskExecutor = new TaskExecutor(asyncExecutor, helper);
+				client = taskExecutor;
+				if (client == null) {
+					client = new TaskExecutor(asyncExecutor, helper);
+					taskExecutor = client;
 				}
 			}
 		}
-		return taskExecutor;
+		return client;
+	}
+
+	/**
+	 * Rebuilds the address config from the current environment and drops every client built on
+	 * the old one: the API, socket, cache and task clients, then the observable requester that
+	 * wraps the cache and API services. The next getter call builds a fresh instance against the
+	 * new addresses. The BLE client does not use the config and is kept. Instances already handed
+	 * out are not closed here; their holders keep them until they ask again.
+	 */
+	public final void reloadEnvironment() {
+		synchronized (reloadLock) {
+			asyncExecutor = new AddressConfig(AppInfo.getEnvironment());
+			synchronized (ApiService.class) {
+				apiService = null;
+			}
+			synchronized (SocketClient.class) {
+				socketClient = null;
+			}
+			synchronized (CacheService.class) {
+				cacheService = null;
+			}
+			synchronized (TaskExecutor.class) {
+				taskExecutor = null;
+			}
+			observableRequester = null;
+		}
 	}
 }
